The recommend list still opens with a hard-coded test section of 13 identical sample goods. The real flash-sale section, built from today's time slots, is never loaded as part of the list. Pull-to-refresh also appends to the existing sections instead of replacing them, so every refresh shows duplicates. Because the readiness flags are never reset, a refresh can also redraw before its answers arrive. The list should show the real flash-sale goods in place of the sample. Each load, first or refresh, should start from an empty list and show only after the recommend, guess-you-like and flash-sale loads have all ended, whether they succeeded or failed.

Today initHomeData cancels all OkGo requests and then calls setData. That appends one type 0 section of 13 sample goods with a fixed timer of 12000000. It then starts the type 1 and type 2 requests. Each callback appends its section to mData, sets is_loading_recommend or is_loading_like, and posts message 0. MyHandler calls refreshData once both flags are true. getTimerData, selectTimer, initTimeTap and getTimeData already form a working path that turns today's slots into a real type 0 section with a countdown. Nothing in the load cycle starts that path, so the list only ever shows the placeholder in the flash-sale position.

A second problem sits in the refresh path. onRefresh clears the adapter and calls initHomeData again, but mData itself is never emptied. Take a first load where both requests succeed: mData holds the placeholder, the recommend section and the like section, so three sections. After one pull-to-refresh, setData appends a second placeholder, making four. The flags are still true from the first load, so the handler redraws on the very first new answer and shows five sections. When the last answer arrives it shows six, with everything doubled. The handler comment even states that the flags are never reset.

The fix has to do three things. First, put the real flash-sale load into the cycle and drop the placeholder. Second, reset the shared state at the start of each load. Third, make the redraw gate wait for the flash-sale load as well as the two requests. I remove setData and its call entirely instead of keeping it around. It is private, its only purpose was the test header (the Chinese comment over its call says as much), and leaving a dead method that appends fake goods invites someone to call it again.

Resetting belongs in initHomeData, right after cancelAll. That covers both the first load from initRecycler and every refresh. In one place I clear mData and set is_loading_recommend, is_loading_like and the new timer flag back to false. I also zero the count of outstanding slot requests. Clearing mData there is safe on the first load because the list is empty anyway. On refresh, onRefresh has already emptied the adapter and redrawn, so the list is blank until the handler next calls refreshData, as it is today.

The harder part is deciding when the flash-sale load has ended. Unlike the other two, it is a chain: one request for the slot list, then zero or more goods requests, one per type 0 slot. selectTimer marks a running slot as type 0 without checking isTime, so two overlapping running slots would both be fetched. A single boolean set on the first goods answer would therefore be wrong. I keep a counter of pending slot requests. initTimeTap counts the type 0 slots before starting any request and stores that count. It counts first so that an early answer cannot drive the number to zero while later slots are still being started. If the count is zero, for example late in the evening when every slot has ended and all are type 1, the flash-sale load ends at once.

The ends of the chain get two small helpers. finishTimerLoading sets the timer flag and posts message 0. finishTimeRequest decrements the counter and, once none is left, calls finishTimerLoading. Otherwise it just posts message 0 so the handler can still decide. Every exit of the chain goes through one of them. In getTimerData these are a code other than Constant.SUCCESS, any exception in parsing or in selectTimer (a null data list included), and onError. In getTimeData they are a successful section, an exception while copying the goods, and onError. The two toasts on failure stay exactly as they are. A failed flash-sale load then behaves like a failed recommend request does today: it counts as loaded, so the rest of the list still shows and the pull-refresh header completes.

I prefer this to the simpler idea of leaving the flash-sale section outside the gate and letting it trickle in through later messages. With the gate left at two flags, a timer section arriving after the two requests would cause a second redraw. One arriving before them would sit in mData, which is acceptable. But recyclerView.refreshComplete would already have been called with a count that misses it. Waiting for all three keeps a single, complete first draw and a section count that matches what is shown.

getTimerData stays public with the same signature, since other code may call it. Its documentation changes from saying that failures are simply dropped to saying that they end the flash-sale load without a section. If something outside the fragment calls it again mid-session, it now also sets the timer flag and may append a second flash-sale section. That is no worse than today, where such a call would also append.

The handler condition becomes the three flags ANDed together. Its comment now says that initHomeData resets them, so within one load every message after the gate opens redraws. That matches what getDataFromNet and the flash-sale callbacks expect: a late section still reaches the screen through the next message. The file header, the field documentation and the comments in getTimeData that referred to the placeholder from setData, or to "both flags", all have to be brought in line. The comment over the goods loop also claimed that a bad answer was only printed. Now it is printed and still counted as answered.

Concrete example with the new lines. It is 11:30 and the slots are 10 to 12 and 14 to 16. selectTimer marks the first as type 0 with a timer of 1,800,000 ms. The second starts after now while isTime is already true, so it is type 1. initTimeTap stores a count of 1 and starts one goods request. When it answers, the count drops to 0 and the timer flag is set. Once recommend and like have also answered, refreshData sorts and shows three sections: the real flash-sale one and the two others. A pull-to-refresh at that point clears everything, shows nothing until the same three loads end again, and again shows three sections, not six.

At 9:15 with the same slots, the first slot is the upcoming one: type 0 with 2,700,000 ms to its start. The outcome is the same shape. At 23:00 every slot has ended, so the count is 0 and the flash-sale load ends immediately. The list then shows just the recommend and like sections, two instead of the three it showed with the placeholder.

One risk is a callback from a previous load landing after the reset. cancelAll runs before the reset and should stop those requests. OkGo probably does not deliver onError for a cancelled call, but that still has to be checked. The callbacks all run on the main thread, which is probably how OkGo delivers them, so the counter needs no synchronisation. A test should pin down several things. Two successive loads leave mData with no duplicate sections. The handler does not call refreshData until all three flags are set. A slot list with no type 0 slot, a failed slot-list request, and a failed or malformed goods request each still let the list appear. Two overlapping running slots produce two sections and one draw after both answers.

@@ -1,12 +1,12 @@
 /*
- * Shows a pull-to-refresh list of product sections, each a DiscountsListBean, built from one
- * placeholder section and two POST requests whose answers are parsed with Gson. Every request
- * callback appends to the shared mData list and posts message 0 to mHandler. The handler sorts the
- * list and pushes it into HomeAdapter only once both the type 1 and type 2 requests have finished.
- * A separate path, getTimerData, reads the day's time slots, picks the running or next one in
- * selectTimer, and loads that slot's goods as another type 0 section carrying a countdown in ms.
- * onCreateView must run first, because it binds the list view and creates the Gson every callback
- * uses.
+ * Shows a pull-to-refresh list of product sections, each a DiscountsListBean, built from three
+ * POST-based loads whose answers are parsed with Gson. Every request callback appends to the
+ * shared mData list and posts message 0 to mHandler. The handler sorts the list and pushes it into
+ * HomeAdapter only once the type 1 request, the type 2 request and the flash-sale load have all
+ * finished. The flash-sale load, getTimerData, reads the day's time slots, picks the running or
+ * next one in selectTimer, and loads that slot's goods as a type 0 section carrying a countdown in
+ * ms. Each load, including a pull-to-refresh, starts from an empty mData. onCreateView must run
+ * first, because it binds the list view and creates the Gson every callback uses.
  */
 package com.zenmerel.pastoralfair.fragment.buyer;
 
@@ -69,11 +69,20 @@
     private Gson mGson = null;
 
     /**
-     * Set when the type 1 request has answered or failed; together with is_loading_like it gates
-     * the redraw in MyHandler.
+     * Set when the type 1 request has answered or failed; together with is_loading_like and
+     * is_loading_timer it gates the redraw in MyHandler.
      */
     private boolean is_loading_recommend = false;
     private boolean is_loading_like = false;
+    /**
+     * Set when the flash-sale load has ended: the slot list failed or had no slot to fetch, or
+     * every slot goods request has answered or failed.
+     */
+    private boolean is_loading_timer = false;
+    /**
+     * Slot goods requests started by initTimeTap that have not yet answered or failed.
+     */
+    private int mPendingTimeRequests = 0;
     /**
      * Wraps mHomeAdapter so LRecyclerView can add its refresh header; change notifications go
      * through this wrapper.
@@ -129,50 +138,21 @@
         // Cancels every pending OkGo request, not only those tagged with this fragment, so a
         // previous load's requests are stopped before new ones start.
         OkGo.getInstance().cancelAll();
-        //测试header推荐
-        setData();
-
+        // Each load rebuilds the list from nothing, so a pull-to-refresh replaces the sections
+        // instead of appending a second copy of them, and the redraw waits for all three loads
+        // again.
+        mData.clear();
+        is_loading_recommend = false;
+        is_loading_like = false;
+        is_loading_timer = false;
+        mPendingTimeRequests = 0;
+
+        //限时抢购
+        getTimerData();
         //推荐
         getDataFromNet(1, Constant.RECOMMENT);
         //猜你喜欢
         getDataFromNet(2, Constant.YOUR_LIKE);
-    }
-
-    /**
-     * Appends one hard-coded section of 13 identical sample goods, with section type 0 and a fixed
-     * timer, without any network call.
-     */
-    private void setData() {
-        List<DiscountsListBean.DataBean> dataBeanList = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            DiscountsListBean.DataBean bean = new DiscountsListBean.DataBean();
-            bean.setGoods_id("122");
-            bean.setGoods_name("456");
-            bean.setGoods_tname("789");
-            bean.setGoods_img("http://img.example/json/images/2854myfile0.jpeg");
-            bean.setShop_price("60.0");
-            bean.setGoods_number("12");
-            bean.setPromote_price("1");
-            bean.setMarket_price("2");
-            bean.setMin_amount("4");
-            bean.setAct_type_ext("setAct_type_ext");
-            bean.setAct_name("setAct_name");
-            bean.setGoods_brief("23");
-            bean.setType_name("setType_name");
-            bean.setType_id("012");
-            bean.setType(4);
-
-
-            dataBeanList.add(bean);
-        }
-
-        DiscountsListBean discountsListBean = new DiscountsListBean();
-        discountsListBean.setType(0);
-        discountsListBean.setTimer(12000000);
-        discountsListBean.setData(dataBeanList);
-
-        mData.add(discountsListBean);
-
     }
 
     /**
@@ -259,9 +239,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Nothing is shown until both the type 1 and type 2 requests have answered or failed.
-                    // The flags are never reset, so afterwards every message redraws.
-                    if (is_loading_recommend&&is_loading_like) {
+                    // Nothing is shown until the type 1 and type 2 requests and the flash-sale load
+                    // have all answered or failed. initHomeData resets the flags, so within one load
+                    // every message after that point redraws.
+                    if (is_loading_recommend&&is_loading_like&&is_loading_timer) {
                         refreshData();
                     }
                     break;
@@ -278,8 +259,8 @@
 
     /**
      * Loads the day's time slots and passes them to selectTimer when the code equals
-     * Constant.SUCCESS; any exception while parsing or processing is printed and the answer
-     * dropped.
+     * Constant.SUCCESS; any other code, an exception while parsing or processing, or a failed
+     * request ends the flash-sale load without a section, so the rest of the list still shows.
      */
     public void getTimerData() {
         OkGo.<String>post(Constant.SNAPUP_TIMER)
@@ -294,9 +275,12 @@
                             // the catch below.
                             if (timerBean.getCode() == Constant.SUCCESS) {
                                 selectTimer(timerBean.getData());
+                            } else {
+                                finishTimerLoading();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishTimerLoading();
                         }
                     }
 
@@ -304,6 +288,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort("数据获取失败");
+                        finishTimerLoading();
                     }
 
                 });
@@ -399,7 +384,20 @@
      * Starts one goods request for each type 0 slot and skips type 1 slots.
      */
     private void initTimeTap(List<TwoBean> viewDatas) {
-
+        // Counts the requests before starting any, so an early answer cannot bring the count to
+        // zero while other slots are still to be fetched.
+        int count = 0;
+        for (int i = 0; i < viewDatas.size(); i++) {
+            if (viewDatas.get(i).type == 0) {
+                count++;
+            }
+        }
+        mPendingTimeRequests = count;
+        if (count == 0) {
+            // No running or upcoming slot today, so there is nothing to wait for.
+            finishTimerLoading();
+            return;
+        }
 
         for (int i = 0; i < viewDatas.size(); i++) {
 
@@ -409,6 +407,27 @@
             }
         }
 
+    }
+
+    /**
+     * Records that one slot goods request has answered or failed, and ends the flash-sale load
+     * once none is left.
+     */
+    private void finishTimeRequest() {
+        mPendingTimeRequests--;
+        if (mPendingTimeRequests <= 0) {
+            finishTimerLoading();
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Marks the flash-sale load as ended and lets the handler decide whether to redraw.
+     */
+    private void finishTimerLoading() {
+        is_loading_timer = true;
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -426,8 +445,8 @@
                             IndexActionBean indexBean = mGson.fromJson(response.body(), IndexActionBean.class);
 
                             List<DiscountsListBean.DataBean> dataBeanList = new ArrayList<>();
-                            // A missing body or data list throws here and is only printed, so that
-                            // slot adds no section.
+                            // A missing body or data list throws here and is printed, so that slot
+                            // adds no section but still counts as answered.
                             for (int i = 0; i < indexBean.getData().size(); i++) {
                                 DiscountsListBean.DataBean bean = new DiscountsListBean.DataBean();
                                 IndexActionBean.GoodsBean goodsBean = indexBean.getData().get(i);
@@ -451,19 +470,19 @@
 
 
                             DiscountsListBean discountsListBean = new DiscountsListBean();
-                            // Uses the same section type 0 as the placeholder section from
-                            // setData.
+                            // Flash-sale sections use section type 0.
                             discountsListBean.setType(0);
                             discountsListBean.setTimer(twoBean.timer);
                             discountsListBean.setData(dataBeanList);
                             mData.add(discountsListBean);
-                            // This redraws only after both flags have been set; until then the
-                            // section waits in mData for the next refreshData.
-                            mHandler.sendEmptyMessage(0);
+                            // This redraws only after all three flags have been set; until then
+                            // the section waits in mData for the next refreshData.
+                            finishTimeRequest();
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishTimeRequest();
                         }
 
 
@@ -473,6 +492,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort("数据获取失败");
+                        finishTimeRequest();
                     }
 
                 });
